Picking an authentication method while Bluetooth is off opens the system "turn on Bluetooth" dialog, but the pick itself is thrown away. If the user turns Bluetooth on, nothing happens and they have to find the row and tap it again. If they decline, the screen stays silent and gives no hint of why nothing happened. The method chosen before the dialog opened should be carried out as soon as Bluetooth is on. A refusal should be reported on this screen. Rotating the device while the dialog is open should neither lose the pick nor open a second dialog.

Today the screen asks for Bluetooth in two spots. The first is in onCreate, when the device manager reports Bluetooth off. The second is in the list click handler, which checks the same condition before it touches any setting. Both build an ACTION_REQUEST_ENABLE intent and call startActivityForResult with the literal 1001. The click handler then returns. The activity has no onActivityResult, so the dialog's answer is never read. The position the user tapped exists only as a parameter of that one onItemClick call, and it is gone once the call returns.

The cause is that the click handler does two jobs in one block. It gates on Bluetooth, and it then carries out the pick: store the method, reset isPaired, save the settings, show the connecting snackbar or finish, then disconnect, set authInProgress and reconnect. Because the second job lives only inside the listener, no other code path can run it later. The gate's only option is to drop the pick.

So the first step is to lift the second job into its own private method, applyAuthMethod(int authMethod). Its body stays the same as the current click body, in the same order. Method 1 finishes the screen. Any other method shows the connecting snackbar with LENGTH_INDEFINITE and calls startInactivityTimer. In both cases the sequence is disconnect, authInProgress = true, reconnect. The listener keeps the Bluetooth check. When Bluetooth is on, it calls applyAuthMethod(position + 1), so a tap with Bluetooth on behaves exactly as it does now.

When Bluetooth is off, the listener stores position + 1 in a new instance field pendingAuthMethod, where 0 means nothing is waiting, and asks for the dialog. The answer arrives in a new onActivityResult. I match it against a named REQUEST_ENABLE_BT constant that keeps the value 1001, so the request code does not change. In onActivityResult I clear the pending value first and then act on a local copy. That way, whatever happens next, the same pick can never be applied twice.

I also thought about another route: register for BluetoothAdapter.ACTION_STATE_CHANGED and apply the pick when the adapter turns on. It would catch the user turning Bluetooth on from the quick settings instead of the dialog. But it would need a receiver with its own lifecycle, and it would treat Bluetooth turned on for any reason as consent to reconnect. The dialog result is the user's direct answer to the question this screen asked. The code already asks that question with startActivityForResult, so reading the result is the natural completion.

In onActivityResult I apply the pick only when resultCode is RESULT_OK and isBluetoothEnabled() also reports true. The second check is cheap. It guards against the adapter probably still turning on when the result comes back, because reconnecting in that state would fail in a less obvious way. Any other answer counts as a refusal. For a refusal, the failure is shown on the existing snackbar with the existing connect_failed text and LENGTH_LONG, the same way the timeout reports a failed connection. The settings are left untouched, so authMethod and isPaired keep their previous values.

The dialog opened by onCreate without any pick also comes back through onActivityResult. In that case pendingAuthMethod is 0, and the method returns right after clearing its bookkeeping. Both accepting and declining keep today's behaviour: nothing on screen changes. That matters because a failure snackbar for a dialog the user never linked to a choice would be confusing.

The enable dialog is a separate activity, so this one can be recreated underneath it, for example on rotation. The result is then delivered to the new instance, whose fields start at 0 and false. To keep the pick, I save pendingAuthMethod and a second field, enableBtRequested, in onSaveInstanceState, and read them back in onCreate. The second field fixes a related problem. Today a recreated instance runs the onCreate check again, finds Bluetooth still off and launches a second dialog on top of the first. With the flag restored, a new helper requestBluetoothEnable returns early while a dialog is already open. onActivityResult clears the flag, so a later refusal followed by another tap opens the dialog again.

I restore the saved values after the early return for a missing device manager, just before the Bluetooth check. The snackbar and the list are only set up after that return, and the static snackbar field would otherwise still point at a previous instance's view. If the values were restored in that branch, a late result could show text on a dead snackbar. Restoring after the return means a screen without a device manager never holds a pending pick, so onActivityResult leaves at the authMethod == 0 check. I still check deviceManager in onActivityResult before calling into it, because the manager could go away while the dialog is open. In that case the pick is dropped with a warning through AppUtils.logWarning, in the style onCreate already uses.

A concrete case: Bluetooth is off and the user taps the second row, position 1. Under the present lines the dialog opens and settings.authMethod keeps whatever it held. Accepting or declining changes nothing, and the connecting snackbar never appears. Under the new lines pendingAuthMethod becomes 2 before the dialog opens. On RESULT_OK with Bluetooth on, applyAuthMethod(2) stores authMethod 2, sets isPaired to 0, saves the settings, shows the connecting snackbar, arms the 25000 ms timer and reconnects with authInProgress true. If the user declines instead, the snackbar shows connect_failed for LENGTH_LONG and authMethod stays as it was.

A second case: the first row, position 0, is tapped while Bluetooth is off and then accepted. applyAuthMethod(1) stores method 1, finishes the screen and reconnects, just as a tap with Bluetooth on does today. Calling finish from inside onActivityResult is safe here. The remaining bookkeeping was already cleared, and onDestroy clears authInProgress the same way it does when a method-1 tap closes the screen now.

Several comments become wrong and need mending. The file header says the dialog is opened "instead of acting", which now holds only until the dialog answers. The comment above the onCreate check says the click checks Bluetooth again; it now describes the skipped second dialog and the waiting pick. The comment about mapping position to method moves into applyAuthMethod with the wording adjusted.

Nothing outside the screen changes. The static snackbar, inactivityTimerRunnable and inactivityTimerHandler keep their names and meaning, and the connection code still writes to them as before. prevButton and its labels are untouched, so the existing setup test still reads the same texts. No stored setting gains or changes a field.

A test should cover the following. A tap with Bluetooth reported off leaves settings.authMethod unchanged and starts the enable intent. Delivering RESULT_OK for request 1001 with Bluetooth then on stores the tapped method and shows the connecting text. Delivering RESULT_CANCELED shows connect_failed and leaves the method alone. A result for the dialog opened by onCreate, with no tap, changes nothing. Recreating the activity between the tap and the result still applies the pick and does not start a second enable intent.

@@ -4,7 +4,9 @@
  * snackbar is shown and a 25-second timer is armed; if authentication is still in progress when it
  * fires, the snackbar reports the failure and the device is disconnected. The timer runnable and
  * handler are static fields, and onDestroy cancels the timer, clears authInProgress and drops the
- * runnable. When Bluetooth is off, the system enable dialog is opened instead of acting.
+ * runnable. When Bluetooth is off, the system enable dialog is opened instead of acting; a method
+ * picked meanwhile is kept (also across recreation) and applied once the dialog reports Bluetooth
+ * on, or reported as a failed connection when the user declines.
  */
 package evmero.amazfitmaster.settings;
 
@@ -54,6 +56,24 @@
 	 */
 	public static Runnable inactivityTimerRunnable;
 	public static Handler inactivityTimerHandler;
+
+	/**
+	 * Request code of the system Bluetooth enable dialog, matched in onActivityResult.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1001;
+	private static final String STATE_PENDING_AUTH_METHOD = "pending_auth_method";
+	private static final String STATE_ENABLE_BT_REQUESTED = "enable_bt_requested";
+
+	/**
+	 * Method number picked while Bluetooth was off, or 0 when no pick is waiting. It is applied
+	 * once the enable dialog reports Bluetooth on, and dropped when the user declines.
+	 */
+	private int pendingAuthMethod = 0;
+
+	/**
+	 * True while the enable dialog is open, so a recreated instance does not stack a second one.
+	 */
+	private boolean enableBtRequested = false;
 
 	/**
 	 * Each call cancels the timeout pending on the previous handler and posts a new one 25000 ms
@@ -94,6 +114,56 @@
 		this.inactivityTimerHandler.postDelayed(this.inactivityTimerRunnable, 25000);
 	}
 
+	/**
+	 * Opens the system Bluetooth enable dialog unless one is already open; its answer arrives in
+	 * onActivityResult.
+	 */
+	private void requestBluetoothEnable()
+	{
+		if(this.enableBtRequested)
+			return;
+
+		this.enableBtRequested = true;
+		final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Stores the method, clears the paired flag and restarts the connection with authInProgress
+	 * set. Expects Bluetooth to be on and deviceManager to exist.
+	 */
+	private void applyAuthMethod(int authMethod)
+	{
+		// E.g. a tap on the second row (position 1) arrives here as authMethod 2.
+		MainService.settings.authMethod = authMethod;
+		Log.d("MBM", "AuthSettingsActivity change auth_method=" + MainService.settings.authMethod);
+		MainService.settings.isPaired = 0; // reset isPaired
+		SettingsDatabase.updateSettings();
+
+		// Method 1 closes the screen at once with no timeout; any other method keeps
+		// it open with the connecting snackbar and the timer.
+		if(MainService.settings.authMethod == 1)
+		{
+			finish();
+		}
+		else
+		{
+			snackbar.setText(getString(R.string.connecting));
+			snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+			snackbar.show();
+
+			//Show timeout snackbar
+			startInactivityTimer();
+		}
+
+		// The order is disconnect, set authInProgress, then reconnect, so the flag is
+		// already true when the new connection attempt begins.
+		MainService.deviceManager.disconnect();
+		Log.d("MBM", "AuthSettingsActivity connect to address=" + MainService.settings.macAddress);
+		MainService.deviceManager.authInProgress = true;
+		MainService.deviceManager.reconnect();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -146,13 +216,19 @@
 		final TextView textView = snackbarView.findViewById(R.id.snackbar_text);
 		textView.setTextColor(Color.WHITE);
 
-		// Opens the system Bluetooth enable dialog; the list click checks Bluetooth again before
-		// it changes anything.
+		// A recreated instance takes over the pick that waits for Bluetooth and knows whether the
+		// enable dialog is still open. This happens only past the deviceManager check, so a pick
+		// is never kept by an instance without a snackbar.
+		if(savedInstanceState != null)
+		{
+			this.pendingAuthMethod = savedInstanceState.getInt(STATE_PENDING_AUTH_METHOD, 0);
+			this.enableBtRequested = savedInstanceState.getBoolean(STATE_ENABLE_BT_REQUESTED, false);
+		}
+
+		// Opens the system Bluetooth enable dialog unless one is already open; a pick made while
+		// Bluetooth is off waits for the dialog's answer.
 		if(MainService.deviceManager == null || !MainService.deviceManager.isBluetoothEnabled())
-		{
-			final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 1001);
-		}
+			requestBluetoothEnable();
 
 		final ListView lv = this.findViewById(R.id.list);
 		if(lv != null)
@@ -169,44 +245,67 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					final int authMethod = position + 1;
 					if(MainService.deviceManager == null || !MainService.deviceManager.isBluetoothEnabled())
 					{
-						final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableBtIntent, 1001);
+						// Keep the pick and carry it out once the dialog reports Bluetooth on.
+						pendingAuthMethod = authMethod;
+						Log.d("MBM", "AuthSettingsActivity auth_method=" + authMethod + " waits for bluetooth");
+						requestBluetoothEnable();
 						return;
 					}
 
-					// E.g. a tap on the second row (position 1) stores authMethod 2.
-					MainService.settings.authMethod = position + 1;
-					Log.d("MBM", "AuthSettingsActivity change auth_method=" + MainService.settings.authMethod);
-					MainService.settings.isPaired = 0; // reset isPaired
-					SettingsDatabase.updateSettings();
-
-					// Method 1 closes the screen at once with no timeout; any other method keeps
-					// it open with the connecting snackbar and the timer.
-					if(MainService.settings.authMethod == 1)
-					{
-						finish();
-					}
-					else
-					{
-						snackbar.setText(getString(R.string.connecting));
-						snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-						snackbar.show();
-
-						//Show timeout snackbar
-						startInactivityTimer();
-					}
-
-					// The order is disconnect, set authInProgress, then reconnect, so the flag is
-					// already true when the new connection attempt begins.
-					MainService.deviceManager.disconnect();
-					Log.d("MBM", "AuthSettingsActivity connect to address=" + MainService.settings.macAddress);
-					MainService.deviceManager.authInProgress = true;
-					MainService.deviceManager.reconnect();
+					pendingAuthMethod = 0;
+					applyAuthMethod(authMethod);
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ENABLE_BT)
+			return;
+
+		this.enableBtRequested = false;
+		final int authMethod = this.pendingAuthMethod;
+		this.pendingAuthMethod = 0;
+
+		// The dialog opened by onCreate alone carries no pick; its answer needs nothing further.
+		if(authMethod == 0)
+			return;
+
+		if(MainService.deviceManager == null)
+		{
+			AppUtils.logWarning("AuthSettingsActivity.onActivityResult MainService.deviceManager == null");
+			return;
+		}
+
+		if(resultCode == RESULT_OK && MainService.deviceManager.isBluetoothEnabled())
+		{
+			Log.d("MBM", "AuthSettingsActivity bluetooth enabled, apply auth_method=" + authMethod);
+			applyAuthMethod(authMethod);
+		}
+		else
+		{
+			// Declined: the settings stay as they were and the pick is reported as not connected.
+			Log.d("MBM", "AuthSettingsActivity bluetooth not enabled, drop auth_method=" + authMethod);
+			snackbar.setText(getString(R.string.connect_failed));
+			snackbar.setDuration(Snackbar.LENGTH_LONG);
+			snackbar.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The enable dialog may outlive this instance (e.g. on rotation), so the waiting pick and
+		// the open dialog are carried over to the next one.
+		outState.putInt(STATE_PENDING_AUTH_METHOD, this.pendingAuthMethod);
+		outState.putBoolean(STATE_ENABLE_BT_REQUESTED, this.enableBtRequested);
 	}
 
 	@Override
